Every text style has one fixed size, so the only way a reader can get larger text is the system font setting, which affects every app on the device. We want the design system to offer a choice of larger text sizes within the app. Small text should gain the most in proportion, headings should grow only modestly, and labels, buttons, menus and forms should grow less than reading text so that rows keep fitting. Line spacing must keep pace. Code that does not choose a size must get exactly today's styles.

mapToTypography takes only an RJColorScheme today. The local style helper copies size and lineHeight straight into TextStyle, so the only thing a caller can vary is color. bodySmall, for instance, is always 12.sp with a 16.sp line height, whatever scheme goes in. A reader who finds that too small has to raise the system font size, which the sp unit follows, and that changes every other app too. An app-level choice therefore has to enter where the styles are built.

I could leave the builder alone and resize a finished RJTypography instead. That would need a copy call that names every style, and it would have to be kept in step with the constructor call. Applying it twice would also enlarge the text twice. The style helper already sees every size and line height exactly once, so a second input to mapToTypography is the smaller and safer change. I give that input a default, so a call that passes only a scheme still compiles and means the same thing.

The choice itself should be a small closed set rather than a free number. A public Float would let a caller pass zero, a negative value or something enormous, and each of those would need a rule. An enum with Default, Large and ExtraLarge has no invalid values. It also gives a settings screen something it can iterate over. The amounts behind each entry stay internal to the module, because they are a design decision and not something callers should compute with.

Next I have to decide how a size grows. Multiplying every size by one factor is the obvious way, but it suits this set badly. The factor that takes bodySmall from 12 to 16 sp would take h4 from 34 to roughly 45 sp, and headings at that size wrap on a phone. Using separate factors for headings and body text raises another problem: a body style can overtake a title of nearly the same size.

Adding a fixed number of sp avoids both problems. With 4 sp added, bodySmall goes from 12 to 16, which is a third larger, while h4 goes from 34 to 38, which is about 12 percent larger. Two styles that receive the same step keep their order and their distance, whatever their sizes are. The results are also whole sp values, which are easy to check against a design.

Labels, buttons, menus and form fields need a smaller step. They usually share a row with an icon or with other text, so they run out of room before a paragraph does. I use 2 and 4 sp for reading text, and 1 and 2 sp for these controls. The style helper cannot tell the two kinds apart from size and weight: bodyEmphasizedLarge and button are both 16.sp Bold with a 22.sp line height. The kind therefore has to be stated at each entry, in the same way that secondary already is.

Line height has to move as well. If lineHeight stayed at 16.sp while bodySmall grew to 16 sp, the lines would have no spacing left. Adding the same step to the line height would help, but it would tighten the text: 12 over 16 would become 16 over 20. I prefer to keep each style's own proportion, so the line height is multiplied by the new size divided by the old size. bodySmall at ExtraLarge then gets 16 times 16/12, which is about 21.3 sp.

Two examples show the effect. h4 has a size of 34 and a line height of 40 today. At Default it keeps both, and at Large it becomes 36 with about 42.4. button has 16 and 22 today. At Large it becomes 17 with about 23.4, and at ExtraLarge it becomes 18 with 24.75. bodyEmphasizedLarge starts from the same 16 and 22 but reaches 20 and 27.5 at ExtraLarge, because it is text to be read.

Default must give exactly today's values, not merely close ones, since RJTypography is compared by value. The step is zero there, so the size is unchanged. The line height is multiplied by a size divided by itself, which is exactly 1 for the non-zero sizes used here. I compute the enlarged size by addition rather than through the ratio, so rounding can only affect line heights, and only at the larger choices.

Some comments stop being true and have to change with the code. The one above style says what a style varies in, and it now has to mention controls. The one that groups identical entries holds only at Default, because button parts from bodyEmphasizedLarge as soon as the steps differ. buttonLarge and menuHeader still match at every choice, as both are controls. The file header says that equal schemes give equal typographies, and that now also requires the same text size.

LocalRJTypography needs no new behavior. Its fallback calls mapToTypography with a default scheme, so it also gets the default text size and ignores whatever the reader has chosen. This matches how it already ignores a scheme that the app provides, but the comment there should say so. The local is static, so providing a typography of another size recomposes the whole subtree. That is acceptable for a setting that rarely changes, and nearly all text has to be laid out again anyway.

The theme declares a typography property of type RJTypography, and neither that type nor its constructor changes, so the property is unaffected. To offer the choice to readers, the theme will have to pass the chosen size into mapToTypography. If it remembers the typography it builds, the text size probably has to join the scheme as a key, and this should be checked when the setting is wired up.

A test should first pin that a call with only a scheme equals a call with Default, and that a few known values such as 12 and 16 for bodySmall hold. It should then check that bodySmall is 14 sp at Large and 16 sp at ExtraLarge, and that button reaches 17 and 18. For line heights, comparing the ratio of line height to size within a small tolerance is better than comparing exact floats. A final check that colors are the same at every text size would show that the two inputs stay independent.

@@ -3,7 +3,8 @@
  * of TextStyle values. mapToTypography fills it from an RJColorScheme, giving every style the
  * Inter family from fontsInter and a text color from the scheme. LocalRJTypography hands a default
  * instance to readers that have no provider above them. Because RJTypography is a data class, two
- * typographies built from equal schemes compare equal.
+ * typographies built from equal schemes at the same RJTextSize compare equal. RJTextSize is the
+ * reader's choice of text size within the app, which mapToTypography applies to every style.
  */
 package com.bribevan.core.designsystem.theme
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.unit.sp
 import com.bribevan.core.designsystem.R
 
-/** Semantic text styles of the design system; each carries its color from the scheme. */
+/**
+ * Semantic text styles of the design system; each carries its color from the scheme. Sizes and line
+ * heights already include the chosen [RJTextSize], so readers use them as they are.
+ */
 data class RJTypography(
     val h4: TextStyle,
     val h5: TextStyle,
@@ -51,6 +55,23 @@
     val formInput: TextStyle,
 )
 
+/**
+ * The reader's choice of text size within the app, on top of the system font size that sp follows.
+ *
+ * A choice adds a fixed number of sp instead of multiplying, so small text gains the most in
+ * proportion, headings grow modestly, and styles with the same step keep their order.
+ */
+enum class RJTextSize(
+    /** Sp added to text that is read: headings, titles, subtitle and body. */
+    internal val readingStep: Int,
+    /** Sp added to labels, buttons, menus and forms, which have less room to grow. */
+    internal val controlStep: Int,
+) {
+    Default(readingStep = 0, controlStep = 0),
+    Large(readingStep = 2, controlStep = 1),
+    ExtraLarge(readingStep = 4, controlStep = 2),
+}
+
 /** Inter, the app's text face, in the weights the styles use. */
 internal val fontsInter = FontFamily(
     Font(resId = R.font.inter_light_18pt, weight = FontWeight.Light),
@@ -65,21 +86,34 @@
 /**
  * Builds the text styles; primary styles take the scheme's primary text color, body and label
  * styles its secondary one where they describe rather than name.
+ *
+ * [textSize] enlarges every style by its step for reading text or for controls; line heights grow
+ * in proportion. [RJTextSize.Default] leaves the sizes as they are written below.
  */
-fun mapToTypography(colorScheme: RJColorScheme): RJTypography {
-    // Each style varies only in size, weight, line height and whether it is secondary, and the
-    // family is always fontsInter. For example, bodySmall gets 12.sp, Normal weight, 16.sp line
-    // height and colorScheme.textSecondary.
-    fun style(size: TextUnit, weight: FontWeight, lineHeight: TextUnit, secondary: Boolean = false) = TextStyle(
+fun mapToTypography(colorScheme: RJColorScheme, textSize: RJTextSize = RJTextSize.Default): RJTypography {
+    fun resized(size: TextUnit, control: Boolean): TextUnit =
+        (size.value + if (control) textSize.controlStep else textSize.readingStep).sp
+
+    // Each style varies only in size, weight, line height, whether it is secondary and whether it
+    // is a control, and the family is always fontsInter. For example, at RJTextSize.Default
+    // bodySmall gets 12.sp, Normal weight, 16.sp line height and colorScheme.textSecondary.
+    fun style(
+        size: TextUnit,
+        weight: FontWeight,
+        lineHeight: TextUnit,
+        secondary: Boolean = false,
+        control: Boolean = false,
+    ) = TextStyle(
         fontFamily = fontsInter,
-        fontSize = size,
+        fontSize = resized(size, control),
         fontWeight = weight,
-        lineHeight = lineHeight,
+        lineHeight = lineHeight * (resized(size, control).value / size.value),
         color = if (secondary) colorScheme.textSecondary else colorScheme.textPrimary,
     )
-    // Only subtitle, bodySmall, buttonSecondary and formLabel are secondary. Several entries hold
-    // identical values: h5 and headlineSmall; bodyEmphasizedLarge and button;
+    // Only subtitle, bodySmall, buttonSecondary and formLabel are secondary. At RJTextSize.Default
+    // several entries hold identical values: h5 and headlineSmall; bodyEmphasizedLarge and button;
     // titleEmphasizedMedium, buttonLarge and menuHeader; bodyLarge, menuItem and formInput.
+    // At the larger sizes the controls among them fall behind the reading styles.
     // Changing one of these does not change the others. h6 asks for SemiBold, which fontsInter
     // serves from the same bold file as Bold.
     return RJTypography(
@@ -101,25 +135,26 @@
         bodyMedium = style(14.sp, FontWeight.Normal, 20.sp),
         bodySmall = style(12.sp, FontWeight.Normal, 16.sp, secondary = true),
         bodyEmphasizedLarge = style(16.sp, FontWeight.Bold, 22.sp),
-        labelLarge = style(14.sp, FontWeight.Medium, 20.sp),
-        labelMedium = style(12.sp, FontWeight.Medium, 16.sp),
-        labelSmall = style(11.sp, FontWeight.Medium, 16.sp),
-        button = style(16.sp, FontWeight.Bold, 22.sp),
-        buttonLarge = style(18.sp, FontWeight.Bold, 24.sp),
-        buttonMedium = style(14.sp, FontWeight.Bold, 20.sp),
-        buttonSecondary = style(14.sp, FontWeight.Medium, 20.sp, secondary = true),
-        menuHeader = style(18.sp, FontWeight.Bold, 24.sp),
-        menuItem = style(16.sp, FontWeight.Normal, 22.sp),
-        formLabel = style(12.sp, FontWeight.Medium, 16.sp, secondary = true),
-        formInput = style(16.sp, FontWeight.Normal, 22.sp),
+        labelLarge = style(14.sp, FontWeight.Medium, 20.sp, control = true),
+        labelMedium = style(12.sp, FontWeight.Medium, 16.sp, control = true),
+        labelSmall = style(11.sp, FontWeight.Medium, 16.sp, control = true),
+        button = style(16.sp, FontWeight.Bold, 22.sp, control = true),
+        buttonLarge = style(18.sp, FontWeight.Bold, 24.sp, control = true),
+        buttonMedium = style(14.sp, FontWeight.Bold, 20.sp, control = true),
+        buttonSecondary = style(14.sp, FontWeight.Medium, 20.sp, secondary = true, control = true),
+        menuHeader = style(18.sp, FontWeight.Bold, 24.sp, control = true),
+        menuItem = style(16.sp, FontWeight.Normal, 22.sp, control = true),
+        formLabel = style(12.sp, FontWeight.Medium, 16.sp, secondary = true, control = true),
+        formInput = style(16.sp, FontWeight.Normal, 22.sp, control = true),
     )
 }
 
 /** Static local: without a provider, readers get the app's typography. */
 val LocalRJTypography: ProvidableCompositionLocal<RJTypography> = staticCompositionLocalOf {
     // The default is computed only when a composable reads the local with no provider above it,
-    // from mapToColorScheme() with its default arguments, so it follows that scheme rather than
-    // one the app provides. Because the local is static, replacing a provided value recomposes the
+    // from mapToColorScheme() with its default arguments and at RJTextSize.Default, so it follows
+    // neither a scheme the app provides nor the reader's choice of text size.
+    // Because the local is static, replacing a provided value recomposes the
     // whole subtree under the provider.
     mapToTypography(mapToColorScheme())
 }
